Looking up the context specification for a DA component silently takes whichever specification the store returns first when a component has several attached. The outcome then depends on row order, and a misconfigured model goes unnoticed. The module and component lookups already treat duplicates as a model error. Specifications should do the same. Separately, when the object found for a composite service or a context specification is of some other type, callers get a bare ClassCastException with no hint of which resource is at fault. Both cases should fail with a clear IllegalStateException that names the offending resource. The not-found cases should still return null.

The view resolves three kinds of model records for a dynamic assembly component. These are the composite service behind a module name, the component inside that module, and the context specification attached to the component. The two string-returning finders, findDaComponent and findCompositeService, check the size of their result collection. More than one row throws IllegalStateException, no rows return null, and exactly one row returns that row. That makes uniqueness a rule of the model that the code enforces.

getContextSpecification does not follow that rule. It runs SPEC_FOR_DA_QUERY with the component URI bound to ?_0 and collects IThing results. If the collection is not empty it casts specs.iterator().next() to IContextSpecification and returns it. Its javadoc even admits that only the first returned specification is used when several are attached. Nothing about the query fixes an order, so a component carrying two specifications gets one of them depending on how the store returns rows. Whatever constraints the caller goes on to enforce come from an arbitrary specification. That is a real correctness problem, not just a style mismatch. A duplicated specification is exactly the kind of model error the other two lookups refuse to resolve by picking one.

The second weakness is the casts. getCompositeService does (ICompositeService) getThing(CUri.create(csURI)), and getContextSpecification casts both the query result and the loaded default. MODULE_QUERY matches any resource that has a moduleName property, and SPEC_FOR_DA_QUERY matches whatever sits at the object end of the contextSpecification property. Neither constrains the type. If the model links something else there, the failure is a ClassCastException raised from inside this class. It does not say which URI was involved. For someone debugging a model, the URI is the single most useful fact, and the present code throws it away.

I want the not-found behaviour to stay exactly as it is. getThing sets mustExist and turns NotFoundException into null, and getCompositeService returns null for a null name, an unmatched module or an unloadable URI. The javadoc on getContextSpecification says the default can itself be null when it is absent from the store. Callers such as DaComponentDetails probably rely on those nulls, so null has to pass through untouched. Only a present-but-wrong object should become an error.

For the type problem I am adding one small private static helper that narrows an IThing to an expected class. Given null it returns null, so every existing null path survives. Given an instance of the expected type it returns it via Class.cast. Otherwise it throws IllegalStateException naming the expected class, the source it was reached through, and the actual runtime class. I considered writing instanceof checks inline in each getter, but there are three narrowing sites, two in getContextSpecification and one in getCompositeService. A single helper keeps the message format identical across them. Class.isInstance and Class.cast are plain standard library, so no import is needed.

The source argument is typed as Object so that a CUri can be passed directly and rendered through string concatenation. I do not want to rely on any accessor on IThing for its own URI, since nothing in this class calls one. Instead each call site passes what it knows. getCompositeService passes the CUri it built from csURI, and the default specification passes SCA_DEFAULT_SPEC. For a query result the only identifier at hand is the component URI, so that call site passes a description of the form "context specification of " followed by daComponentUri.

For the uniqueness problem, getContextSpecification gains the same size check the finders use. More than one row throws IllegalStateException before any element is touched. I include the component URI and the count in that message, because unlike the module case the component URI is the only handle a reader has on which record is broken. I am deliberately not folding the three size checks into a shared helper. The two existing finders already behave correctly and their exception texts must stay as they are. Reshaping them would be churn with no fix attached.

Take a component at fc://x#da1 with two specification triples. Today the method returns one of the two, cast to IContextSpecification, and the caller proceeds silently. Afterwards it throws IllegalStateException with the text "DA Component fc://x#da1 must have at most one context specification, found 2". With exactly one specification that really is an IContextSpecification, both versions return the same object. With none, both fall back to loading SCA_DEFAULT_SPEC, and if that is missing both return null.

Now take a module whose moduleName matches a resource that loads as some unrelated IThing implementation. Today getCompositeService throws ClassCastException from the cast. Afterwards it throws IllegalStateException reading "Expected" plus the ICompositeService class name, "for" plus the CUri, and "but found" plus the actual class name. Callers that only ever saw valid models see no difference, since the cast succeeded before and narrowing succeeds now.

This is a behaviour change callers will notice, and it is intended. A component with several specifications now makes getContextSpecification throw instead of returning one. DaComponentDetails calls that method directly with the result of findDaComponent, so constructing details for such a component will now fail. It already fails the same way for a duplicated module or component. The type of exception for a mistyped object also changes from ClassCastException to IllegalStateException. Both are unchecked, so no signatures move.

Comments have to follow the code. The header comment currently says findCompositeService and findDaComponent throw on more than one row and that getContextSpecification falls back to a default. It now also needs to say that getContextSpecification throws on more than one attached specification, and that the typed getters throw when the object found is of the wrong type. The javadoc on getContextSpecification loses its "only the first returned is used" sentence and instead states the uniqueness rule. It keeps the note that the default can be null. The javadoc on getCompositeService gains a sentence about the wrong-type case. Its list of null cases stays.

IllegalArgumentException for a null daComponentUri is untouched, and so are the query strings, the query names passed to explicitQuery, SCA_DEFAULT_SPEC and getThing. The helper is private, so no name another class depends on changes, and getMetadataRegistry stays where callers and tests use it.

A test should pin down five things. A component with two attached specifications produces IllegalStateException whose message contains the component URI. A component with one valid specification still returns it. A component with none still yields the default, or null when the default is absent. A contextSpecification property pointing at a non-specification thing produces IllegalStateException rather than ClassCastException. getCompositeService for an unknown module still returns null without throwing.

@@ -2,8 +2,10 @@
  * Looks up the model records behind a dynamic assembly component: query methods bind module and
  * component names into fixed queries and return matching URIs as strings, while the getters load
  * model objects through the session. findCompositeService and findDaComponent throw when more than
- * one row matches and return null for none. getContextSpecification falls back to a fixed default
- * specification when the component has none attached.
+ * one row matches and return null for none. getContextSpecification throws when more than one
+ * specification is attached and falls back to a fixed default specification when the component has
+ * none. The typed getters throw IllegalStateException, naming the resource, when the object found is
+ * not of the expected type, instead of failing with a bare ClassCastException.
  */
 package com.ibm.ws.fabric.da.impl;
 
@@ -78,6 +80,7 @@
 
   /**
    * Returns null for a null name, for no matching module, or when the URI found cannot be loaded.
+   * Throws IllegalStateException when the object at the URI found is not a composite service.
    */
   ICompositeService getCompositeService(String moduleName) {
     if (moduleName == null) {
@@ -87,12 +90,14 @@
     if (csURI == null) {
       return null;
     }
-    return (ICompositeService) getThing(CUri.create(csURI));
+    CUri csId = CUri.create(csURI);
+    return narrow(getThing(csId), ICompositeService.class, csId);
   }
 
   /**
-   * If several specifications are attached only the first returned is used; the default can itself
-   * be null if it is absent from the store.
+   * A component may carry at most one specification; several attached specifications are treated as
+   * a model error, as duplicated module or component names are. The default can itself be null if it
+   * is absent from the store.
    */
   IContextSpecification getContextSpecification(String daComponentUri) {
     if (null == daComponentUri) {
@@ -102,10 +107,17 @@
     ModelQuery specQuery = session.explicitQuery("find.context.spec", SPEC_FOR_DA_QUERY);
     specQuery.uriParam(daComponentUri);
     Collection<IThing> specs = session.find(THING_ONLY, specQuery);
+    // The query fixes no order, so picking the first of several rows would make the result depend on
+    // the store; report the ambiguity instead.
+    if (specs.size() > 1) {
+      throw new IllegalStateException("DA Component " + daComponentUri
+          + " must have at most one context specification, found " + specs.size());
+    }
     if (!specs.isEmpty()) {
-      return (IContextSpecification) specs.iterator().next();
+      return narrow(specs.iterator().next(), IContextSpecification.class,
+          "context specification of " + daComponentUri);
     }
-    return (IContextSpecification) getThing(SCA_DEFAULT_SPEC);
+    return narrow(getThing(SCA_DEFAULT_SPEC), IContextSpecification.class, SCA_DEFAULT_SPEC);
   }
 
   private IThing getThing(CUri thingId) throws IllegalArgumentException {
@@ -125,6 +137,22 @@
 
   }
 
+  /**
+   * Narrows a loaded object to the type the caller expects. A null thing stays null, so the
+   * not-found cases keep their null return; an object of another type is a model error and is
+   * reported with the resource it was reached through.
+   */
+  private static <T> T narrow(IThing thing, Class<T> expected, Object source) {
+    if (null == thing) {
+      return null;
+    }
+    if (!expected.isInstance(thing)) {
+      throw new IllegalStateException("Expected " + expected.getName() + " for " + source + " but found "
+          + thing.getClass().getName());
+    }
+    return expected.cast(thing);
+  }
+
   MetadataRegistry getMetadataRegistry() {
     return getSession().getMetadataRegistry();
   }
